Swipe analytics on the card row do not match what the user does. One fling can log several events as further cards come into view, nudging the first card and letting it fall back counts as a swipe, and a slow drag that ends without a fling is never logged. A recycled row also compares against the previous row's last card. We want one swipe event each time the row comes to rest on a different card than before, with the net direction of travel. Quick swipes without a rest count as one, and every rebind starts from the first card.

The scroll listener does all its work in onScrolled. It takes a direction from the sign of dx, checks that the list is in SCROLL_STATE_SETTLING, picks a position, and logs when that position differs from mPosition. The check against mPosition stops identical positions from being logged frame after frame, but it does not tie an event to a swipe. It ties an event to a card index showing up at the edge of the list while the list is still moving.

The choice of index makes this worse. With dx above zero the listener takes findLastVisibleItemPosition, which is the furthest card with any part of it on screen. That is not necessarily the card the user ends up on. If the next card peeks in at the edge, the listener counts the peeking card as reached.

Take a list 1000 pixels wide with five cards of 800 pixels each, laid out from the left edge with no gaps. The user flings from card 0 and the list stops with card 1 at the left edge, so it has travelled 800 pixels. On the first settling frame card 1 is the last visible card and mPosition is -1, so an event goes out. Once the list has travelled more than 600 pixels card 2 starts to appear, so a second event goes out. There was one swipe, and mPosition now says 2 although the row rests on 1.

The opposite case goes wrong too. On a fresh holder the user drags card 0 by 150 pixels and the list springs back. The settling frames have dx below zero, findFirstVisibleItemPosition returns 0, and 0 differs from -1, so a left_to_right swipe is logged for a row that never left its first card. A slow drag that the user simply stops and releases may never enter the settling state at all, and then nothing is logged, even if the row is now on another card.

The last problem is the holder's lifetime. Nothing in setData resets mPosition, and the comment on the field says so. If the previous row ended on index 1, the first fling to index 1 in the next row is silent. Every bind with a list installs a new HomeLanvomexCardAdapter, so the list starts from its first card again, and the remembered position has no meaning for it. HomeItemAdapter constructs this holder for the feed, so reuse across rows is probably the normal case while the user scrolls the page.

What all of these need is a decision made once, when the row stops. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_IDLE, so I move the decision there and leave onScrolled with a single job, which is adding dx to a running distance. I considered keeping the logic in onScrolled with a flag that allows only one event per fling. That would fix the duplicates, but it would still have to guess the final card while the list is moving, and it would still miss a drag that ends without settling.

The direction should come from the running distance and not from comparing the old and new index. Today the direction describes the sign of dx, and in a right-to-left layout a growing index goes with a negative dx. Comparing indexes would therefore flip the reported value for those users. The sum since the last rest keeps the physical meaning, and it also gives one sensible answer when the user wobbles back and forth before letting go. A sum of zero or less still maps to left_to_right, as a single dx does now.

Next I need a definition of the card the row rests on. The card that shows the most width is the natural answer for a row that snaps and for one that stops between two cards. It fails at the ends when several cards fit side by side: with two fully visible cards at the far end, a tie would go to the first of them and the last card could never be reached. So I treat the two ends first. If card 0 is completely visible the answer is 0, and if the last card is completely visible the answer is the last index. Only otherwise do I compare visible widths.

In the 800-pixel example the row stops after 800 pixels with card 1 spanning 0 to 800 and card 2 showing 200 pixels. Card 0 is not completely visible and neither is card 4, so the comparison is 800 against 200 and the result is 1. The distance is 800, the remembered position is 0, and one right_to_left event goes out. In the 150-pixel nudge the list is idle again with card 0 completely visible, so the result equals the remembered 0 and nothing is logged.

Snapping needs some care. If something attached to the list snaps it when a drag ends, it does so from its own scroll listener, on the same idle callback. RecyclerView calls listeners one after another, so a listener called before ours may already have started a smooth scroll, and ours then receives an idle state that is out of date. Checking recyclerView.scrollState as well as newState skips that call and leaves the running distance untouched until the real stop. If ours is called first, it judges the card that shows the most, which is usually the card the snap then lands on, so the second idle finds no change.

A consequence I accept is that two quick flings, where the second begins before the first has come to rest, count as one swipe. The idle state is the only point where the row is on a definite card, and a per-touch count would bring back the need to guess mid-flight. Smooth scrolls started by code reach the same idle callback, and I do not filter them out, because the settling check does not tell them apart from flings either.

For the reset, setData sets mPosition to 0 and the running distance to 0 just before it calls scrollEvent. I use 0 and not -1 because the first card is where a new adapter starts, and a value of -1 is exactly what makes the nudge look like a swipe. With a null or empty list there is no visible card, the lookup returns NO_POSITION, and the listener logs nothing. mPosition stays a public var with its initial -1, so anything that reads it still compiles, though its meaning shifts to the card the row last rested on.

Several comments describe the old behaviour and have to change with it: the file header, the text on mPosition, and the text on scrollListener. The last one deserves a new reason. Both fields are shared by whichever listeners are attached, so a leftover listener would add every dx a second time and could report the swipe with the previous row's data. Detaching it matters at least as much as before.

A test should lay out a row of fixed-width cards and count the logged events. A fling over several cards gives exactly one event, a nudge that falls back gives none, and a slow drag that stops on the next card gives one. Swiping to a card and back gives two events with opposite directions. A second setData followed by a swipe to the same index as before gives an event again. One more case with two cards fully visible should confirm that reaching the end of the row resolves to the last index. Whoever reads these numbers should expect the event count to shift, since duplicates disappear and slow drags begin to count.

@@ -2,9 +2,10 @@
  * Binds one feed row made of a header, a date line, optional tag chips and a horizontal card list
  * with a page indicator. Each bind goes through setData, which sets header and date visibility,
  * installs a new HomeLanvomexCardAdapter over the list, resets and reattaches the indicator, and
- * swaps the scroll listener through scrollEvent. That listener logs a swipe analytics event
- * whenever a fling settles on a different card than the last one logged. Chip state and the last
- * logged position live in fields, so they carry over across rebinds of the same holder.
+ * swaps the scroll listener through scrollEvent. That listener logs one swipe analytics event each
+ * time the list comes to rest on a different card than the one it rested on before. Chip state
+ * lives in fields and carries over across rebinds of the same holder, while swipe tracking starts
+ * again from the first card on every bind.
  */
 package com.fennevia.v2.home.lanvomex.viewholder
 
@@ -35,14 +36,19 @@
       */
      var isHeaderTagsAdded = false
     /**
-     * Holds the last card position the scroll listener logged. Starting at -1 makes the first
-     * settled fling always log. setData never resets it, so after a rebind a fling that lands on
-     * that same index logs nothing.
+     * Holds the card position the list last rested on. It is -1 until the first bind. setData puts
+     * it at 0, because a newly installed adapter always starts at its first card.
      */
     var mPosition = -1
     /**
-     * Kept so the next scrollEvent can detach it. Without that removal, each rebind would add
-     * another listener and the same swipe would be logged again once per listener.
+     * Sum of every dx since the list last came to rest. Its sign gives the direction of the whole
+     * swipe, even when the finger moves back and forth on the way.
+     */
+    private var scrolledDistance = 0
+    /**
+     * Kept so the next scrollEvent can detach it. Without that removal, a leftover listener would
+     * add each dx to scrolledDistance a second time and could log swipes with the data of an
+     * earlier bind.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var headerTags: List<Tag>? = null
@@ -58,29 +64,68 @@
         }
     }
 
+    /**
+     * Returns the position of the card the list is resting on, or NO_POSITION when no card is laid
+     * out. The two ends are checked first: when several cards fit side by side, the last card could
+     * otherwise never win against an equally visible neighbour.
+     */
+    private fun findRestingPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition
+        }
+
+        // Between the ends, the card that shows the most of its width is the current one.
+        var restingPosition = RecyclerView.NO_POSITION
+        var largestVisibleWidth = 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                restingPosition = position
+            }
+        }
+        return restingPosition
+    }
+
+    /**
+     * Replaces the scroll listener with one that logs swipes for the given row. A swipe runs from
+     * one rest of the list to the next, so a fling across several cards, or several quick flings
+     * without a rest in between, log a single event.
+     */
      fun scrollEvent(dataList: List<HomeLanvomexCardModel>?, position_feed: Int) {
         scrollListener?.let { binding.cardsRecyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any dx of zero or less counts as left_to_right.
-                val direction = if (dx > 0) {
-                    "right_to_left"
-                } else {
-                    "left_to_right"
-                }
-                // Callbacks during a finger drag are ignored, so only a fling that is still
-                // settling is considered. The check on the layout manager type guards the casts
-                // below.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && recyclerView.layoutManager is LinearLayoutManager) {
-                    // Moving right (dx > 0) reports the last visible card, otherwise the first.
-                    // For example, flinging from card 0 toward card 1 reports 1 as soon as it
-                    // becomes visible.
-                    val position = if(dx>0)(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        else (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // onScrolled fires many times per fling. Comparing with mPosition limits
-                    // logging to once per newly reached position.
-                    if (position != mPosition) {
+                scrolledDistance += dx
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Another listener may already have started a snap in response to this same idle
+                // state. The list is then moving again, so the current state is checked as well and
+                // the swipe is judged at the next real stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A net distance of zero or less counts as left_to_right.
+                    val direction = if (scrolledDistance > 0) {
+                        "right_to_left"
+                    } else {
+                        "left_to_right"
+                    }
+                    scrolledDistance = 0
+                    val position = findRestingPosition(recyclerView)
+                    // A list that falls back to the card it started from has not been swiped.
+                    if (position != RecyclerView.NO_POSITION && position != mPosition) {
                         // The event key and value come from the first card's first event_attr.
                         // Each falls back to an empty string when any link in that chain is null.
                         analytics.logEvent(
@@ -112,8 +157,8 @@
     }
 
     /**
-     * This rebinds the whole row. It builds a new card adapter each time, and it replaces the
-     * scroll listener from the previous bind.
+     * This rebinds the whole row. It builds a new card adapter each time, restarts swipe tracking
+     * at the first card, and replaces the scroll listener from the previous bind.
      */
     fun setData(headerTitle: String, dataList: List<HomeLanvomexCardModel>?, position_feed: Int, tags:List<Tag>, widgetCode: String) {
 
@@ -144,6 +189,11 @@
         // Indicators are removed on every bind so nothing from the previous list remains before
         // any reattach.
         binding.pageIndicator.removeIndicators()
+
+        // The list starts at its first card again, so where the previous row rested and how far it
+        // had scrolled must not influence the first swipe of this one.
+        mPosition = 0
+        scrolledDistance = 0
 
         // scrollEvent is called on every setData, and it removes the listener from the
         // earlier bind before adding a new one.
